When a selection handle is dragged, the listener updates the selection and may buzz each time the handle lands on a different anchor. Nothing else in the program can learn that this happened. A caller that wants to react, for example to announce the new position for accessibility or to refresh a toolbar, has to poll the controller and guess when the selection moved. Callers should be able to register an optional observer that is told the new anchor each time a drag switches anchors. Code that builds the listener today must keep working unchanged.

Today `onDrag` adds the delta to `dragOffset` and, when the draggable and its anchor set are present, moves the shown offset to `anchorPosition` plus `dragOffset`. It then looks up the anchor for the current offset, rounds it to an int and packs it as the pair (n, n). When that pair is not `IntSizeValue.same` as the `b` part of `currentBounds()`, it may perform haptic feedback 9. It then hands a new selection to `handle.update` and stores the pair in `lastSize`. That branch is the one moment where the drag is known to have changed anchors, and its only outward effects are the handle update, the `lastSize` store and the haptic call.

The gap is that the anchor change cannot be observed from outside. The listener holds only a `controller` reference. Anyone else who wants to know that the handle snapped to a new anchor would have to watch `lastSize` or the selection through some side channel and compare values themselves. That repeats the comparison `onDrag` already makes, and they could easily get it subtly different, for example by firing on every drag frame instead of only on real anchor switches.

I want a single optional callback, invoked from inside that branch, carrying the rounded anchor `roundToInt`. I am putting the callback interface inside this class as a nested type with one method taking the int anchor. It belongs to this listener's job and does not need to live anywhere else. The current constructor stays exactly as it is, so existing construction is untouched. I am adding a second constructor that takes the observer, plus a setter and a getter, because a caller may want to attach or swap the observer after the listener has been handed to the gesture machinery.

I considered hanging the notification off `SelectionController` instead. The controller is shared and is probably driven by other code paths too. The drag listener is where the decision "this drag moved to a new anchor" is made. I also considered reusing the haptic path, but haptics fire only while `dragging` reports true or when the draggable has gone null. An observer should hear about every selection change the drag makes, not only the ones that buzz. So I call the observer regardless of the haptic condition, in the same branch that calls `handle.update`.

Ordering matters. I notify after both `handle.update(...)` and the `lastSize` assignment. An observer that reads the controller back inside its callback then sees the selection and `lastSize` already reflecting the new anchor, not the stale one. I read the field into a local before the null check, so clearing the observer from another callback in the middle of a drag cannot cause a null dereference between the check and the call.

For an example, suppose the current bounds have `b` equal to the pair (2, 2). A drag moves the offset so that `findAnchor` rounds to 3. Today `pack` becomes (3, 3), which differs from (2, 2). The handle is updated, `lastSize` becomes (3, 3), and haptics may fire, but nobody else learns that the anchor is now 3. With the observer registered, the same input also calls it with 3 after the update. On the next small drag, the anchor still rounds to 3 and the new selection probably now has `b` equal to (3, 3). The comparison then finds them the same, nothing is updated and the observer is not called. The deduplication comes from the existing comparison and needs no state of its own.

Edge cases follow from the surrounding guards. When `draggable` is null or `currentAnchors()` returns null, `onDrag` only accumulates the delta and never reaches the branch, so the observer is not called. That is right, because the selection did not change. `onPress` snaps to the closest anchor and calls `updateHandles(false)`, but it does not go through the selection-change branch. I leave it silent, since a press by itself does not move the selection to a different anchor through this listener. `onFinish`, `onStop`, `onStart` and `onCancel` keep their current behaviour. With no observer registered, which is every existing caller, `onDrag` behaves exactly as before.

The header comment describes what each callback does. It needs a sentence saying that an optional observer is told the new anchor whenever a drag updates the selection. I will also add a short comment at the call site about the ordering guarantee. The existing comments inside `onDrag` stay accurate, because the haptic condition and the packing are unchanged.

A test should pin down four things. With an observer registered and the anchor changing from 2 to 3, the observer is called exactly once with 3, and `lastSize` already holds (3, 3) when it runs. A following drag that stays on the same anchor does not call it again. A drag while the anchor set is null does not call it. Clearing the observer through the setter stops further calls. A test should also confirm that the observer is called even when `dragging` reports false and no haptic feedback is performed.

The field is private and not final so the setter can replace it. The public `controller` field and all six gesture methods keep their names and signatures, so anything that implements against `DragGestureListener`, or reads `controller`, is unaffected.

@@ -4,14 +4,33 @@
  * shown offset, and when the anchor under that offset changes it updates the selection and may
  * give haptic feedback. Finish and stop clear the press and offset state, and start and cancel do
  * nothing. A press has to come first for anchorPosition to match the current gesture.
+ *
+ * An optional AnchorChangeListener can be supplied at construction or set later. It is told the
+ * new anchor each time a drag moves the handle onto a different anchor and the selection is
+ * updated; it is not called on press, finish, stop, start or cancel.
  */
 package unnamed;
 
 public final class SelectionDragListener implements DragGestureListener {
     public final SelectionController controller;
 
+    private AnchorChangeListener anchorListener;
+
     public SelectionDragListener(SelectionController selectionController) {
         this.controller = selectionController;
+    }
+
+    public SelectionDragListener(SelectionController selectionController, AnchorChangeListener anchorChangeListener) {
+        this(selectionController);
+        this.anchorListener = anchorChangeListener;
+    }
+
+    public final void setAnchorChangeListener(AnchorChangeListener anchorChangeListener) {
+        this.anchorListener = anchorChangeListener;
+    }
+
+    public final AnchorChangeListener getAnchorChangeListener() {
+        return this.anchorListener;
     }
 
     @Override
@@ -53,6 +72,13 @@
                     // pair, which is also stored in lastSize.
                     selectionController.handle.update(SelectionController.createSelection(selectionController.currentBounds().a, pack));
                     selectionController.lastSize = new IntSizeValue(pack);
+                    // The listener is told after the selection and lastSize are updated, so it can
+                    // read the new state back from the controller. It is called whether or not
+                    // haptic feedback was performed.
+                    AnchorChangeListener listener = this.anchorListener;
+                    if (listener != null) {
+                        listener.onAnchorChanged(roundToInt);
+                    }
                 }
             }
         }
@@ -93,4 +119,12 @@
         this.controller.pressState.setValue(null);
         this.controller.offsetState.setValue(null);
     }
+
+    /**
+     * Receives the rounded anchor each time a drag moves the selection handle onto a different
+     * anchor.
+     */
+    public interface AnchorChangeListener {
+        void onAnchorChanged(int anchor);
+    }
 }
